When a course finishes loading, the course screen looks up the tab and the videos for every category page and hands them over, before it has even chosen the page to open on. Most of those pages are far from the starting one, and many may never be opened, so a course with many categories pays on the main thread for work nobody sees. Opening a course should only prepare the pages the pager is about to show or keep ready. The others should get the same data once the user comes near them, and each page only once.

When the load callback fires, bindFragments builds the tabs and the pager, then walks over every page in pagerAdapter. For each CourseFragment it calls mVM.getTab(index), mVM.getVideosForType(index) and bindData. Only after that loop does it ask findDefaultIndex where to start. So the cost of opening a course grows with the number of categories, and it all falls in one main-thread step, just when the user is waiting for the first page to appear.

I can't tell from this class how dear getVideosForType is, but its name and its index argument suggest that it picks out one type from the loaded videos, so it probably scans a list on each call. If so, the loop is roughly categories times videos. Even if the lookup is cheap, bindData makes every page hold on to its data until its views exist, and a ViewPager only builds views for the current page and a few neighbours. The rest is done early for pages that may never be opened.

The natural limit is the one the pager already uses. A ViewPager keeps the current page plus offscreenPageLimit pages on each side. If I bind exactly that window, every page that can have a view has its data, and nothing beyond it is touched. I read the limit from the pager rather than writing a 1, so that the window follows if someone raises the limit later. A new bindPagesAround(position) keeps the existing loop and its CourseFragment cast, but acts only on an index inside the window that has not been bound yet.

Two other ways come to mind. Moving the lookup into CourseFragment, so that it pulls its data when its view is created, would be lazier still, but it would tie the fragment to the view model and change how bindData is used. Making the view model precompute videos per type would speed up each lookup but would still feed every page up front. Keeping the decision in the activity leaves both of those classes alone, and the activity is already the one that knows the pager.

The later pages need a trigger, and onPageSelected is the right one. I register a SimpleOnPageChangeListener in onCreate, before the load starts, so it is added once per activity however the callback behaves. When a selection moves the pager after layout, ViewPager fills in the new neighbours and then reports the selection in the same call, so a freshly created neighbour gets its data immediately afterwards. That relies on bindData working when the views already exist. The present code relies on it too: if the load ends after the first layout, setting the adapter can build the first pages before the loop reaches them. I would still check CourseFragment on this point.

The order in bindFragments has to change as well. If I bound around the current page first and then jumped to the default, I would prepare the pages around index 0 for nothing. So the starting page is picked first. The listener is not enough for that first page, because ViewPager stays silent when the requested item is already current and populated, and when findDefaultIndex returns null no selection is requested at all. I therefore call bindPagesAround explicitly with currentItem at the end. When the listener has already run, that second call finds everything bound and does no lookups.

Take a course with six categories, a default index of 4 and the usual limit of 1. The present loop makes six getTab calls and six getVideosForType calls, for indexes 0 to 5, and then jumps to 4. With the window, only indexes 3, 4 and 5 are looked up, so three of each. If the user then taps the first tab, position 0 gives the window -1 to 1, and indexes 0 and 1 are bound. Index 2 stays untouched until the user comes within one page of it.

If there is no default index and the pager sits at 0, the same course binds 0 and 1 on opening, and a swipe to 1 adds only 2. A course with two categories binds both pages at once, as today. Window ends below zero or past the last page do no harm, since the loop only visits indexes that exist, and an empty page list binds nothing.

Binding once per page matters because swiping back and forth would otherwise repeat the lookups and perhaps reset a page the user has scrolled. A set of indexes, boundPages, is enough for that. It describes one particular list of fragments, so setupViewPager clears it whenever it creates new ones. The data itself should be the same as today's as long as the view model does not change its loaded course between the callback and a later swipe; I expect that, since this screen asks for a load only in onCreate, but it is worth confirming. I also assume that findDefaultIndex does not depend on getTab or getVideosForType having run before it.

Callers are unaffected: the course card still opens the screen through CourseInfoAct.start(mContext, courseId). A test should use a course with more categories than the window and a default index away from zero, and check that only the pages around the default have data after loading. It should then select a distant page and check that this page and its neighbours receive their own groups and videos, and that returning to an earlier page does not bind it again. A case without a default index should pin down that the page the pager stays on is still filled. The comments about the build order also need to describe the new sequence.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads one course by id and shows its categories as tabs, each backed by a
  * CourseFragment page. onCreate sets up the top bar, then asks the view model to load. Only in the
- * load callback are the tabs, pages and page data built, in that order, and the starting page
- * picked. Pages receive data through bindData, which they keep until their views exist.
+ * load callback are the tabs and pages built, in that order, and the starting page picked. Page
+ * data is looked up only for the pages the pager keeps around the current one; the others follow
+ * when the user comes near them. Pages receive data through bindData, which they keep until their
+ * views exist.
  */
 package com.galmenix.app.patient.module.course
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.galmenix.android.uikit.HHBindActivity
 import com.galmenix.app.athena.R
 import com.galmenix.app.patient.binding.CourseBindingBase
@@ -22,6 +25,15 @@
 class CourseInfoAct : HHBindActivity() {
     private var binding: CourseBindingBase? = null
     private var pagerAdapter: CourseFragmentPagerAdapter? = null
+    /**
+     * Indexes of the pages in pagerAdapter that already have their data.
+     */
+    private val boundPages = HashSet<Int>()
+    private val pageBinder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            bindPagesAround(position)
+        }
+    }
     /**
      * Lazy, so the intent extra is read on first use in onCreate. The id is null when start was
      * given a null or empty id, since start then puts no extra.
@@ -44,6 +56,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<CourseBindingBase>(this, R.layout.activity_course_list_layout)
         setupTopBar()
+        binding?.coursePager?.addOnPageChangeListener(pageBinder)
         mVM.loadData {
             bindFragments()
         }
@@ -70,6 +83,8 @@
 
     private fun setupViewPager() {
         val fms = mVM.createFragments()
+        // The new pages have no data yet.
+        boundPages.clear()
         pagerAdapter = CourseFragmentPagerAdapter(supportFragmentManager, fms ?: emptyList())
         binding?.coursePager?.let {
             it.adapter = pagerAdapter
@@ -78,22 +93,38 @@
     }
 
     /**
-     * setupViewPager must run before the loop, because pagerAdapter stays null until then and the
-     * loop would bind nothing.
+     * setupViewPager must run before any page is bound, because pagerAdapter stays null until then.
+     * The starting page is picked before binding, so that only the pages around it get data now.
      */
     private fun bindFragments() {
         setupTabs()
         setupViewPager()
+        // When the view model finds no default index, the pager stays on its current page.
+        mVM.findDefaultIndex()?.let {
+            binding?.coursePager?.currentItem = it
+        }
+        // The pager reports no selection when its page does not change, so bind the starting page
+        // here too. Pages that pageBinder has already bound are skipped.
+        binding?.coursePager?.let {
+            bindPagesAround(it.currentItem)
+        }
+    }
+
+    /**
+     * Binds the page at position and the neighbours the pager keeps on each side of it. Every page
+     * is bound once only.
+     */
+    private fun bindPagesAround(position: Int) {
+        val reach = binding?.coursePager?.offscreenPageLimit ?: return
+        val nearby = (position - reach)..(position + reach)
         // The page index doubles as the tab index: page i gets tab i's groups and the view model's
         // videos for type i. Pages that are not a CourseFragment are skipped.
         pagerAdapter?.getFragments()?.forEachIndexed { index: Int, fm: QMUIFragment ->
-            (fm as? CourseFragment)?.apply {
-                bindData(mVM.getTab(index)?.groups, mVM.getVideosForType(index))
+            if (index in nearby && boundPages.add(index)) {
+                (fm as? CourseFragment)?.apply {
+                    bindData(mVM.getTab(index)?.groups, mVM.getVideosForType(index))
+                }
             }
-        }
-        // When the view model finds no default index, the pager stays on its current page.
-        mVM.findDefaultIndex()?.let {
-            binding?.coursePager?.currentItem = it
         }
     }
 
